A stop's second line of route names can repeat a route (several variants sharing a name give "1, 1"), include blank entries, or be an empty line when no route has a name. It should list each named route once and show no second line when none remain.

StopItem builds the text under the stop name by walking busAllStopsStop.getRoutes(), collecting every route.getName() into a list and joining it with ", ". Every name is taken as is. A stop served by several routes that share a display name, which probably happens with inbound and outbound variants, shows the same name more than once. A route with a blank name leaves an empty slot such as "1, , 7". An empty route list joins to an empty string. That string is passed to twoLineText as a real second line, unlike a null route list, which already gives null.

I want to filter while collecting rather than after joining. The loop already touches each name once, and checking for null, blank text and an earlier copy before adding keeps the first-seen order, which is the order the routes arrive in. Sorting or a set-based join would change that order, and nothing asks for it. The join call keeps its separator and arguments. It runs only when at least one name survives. Otherwise routeNames stays null, so an empty or all-blank route list is treated the same as a missing one. The existing null path into twoLineText shows that null is an accepted value there.

Here is an example. Routes named "1", "7" and "1" give "1, 7, 1" today and "1, 7" afterwards. Routes named "" and " " give ", " today, a comma and three spaces, and null afterwards, and an empty route list goes from "" to null. A null route list still gives null, and a stop with distinct non-blank names still gets the same string as before. contains on the list is linear, but a stop has only a handful of routes, so that cost is negligible. route.getName() is probably a String, since the stop's own name is concatenated the same way. The comment above the block describes the join, so it has to state the new rules.

A test should check three cases: repeated names collapse in first-seen order, blank or null names are dropped, and an all-blank or empty route list yields no second line rather than an empty one.

@@ -247,19 +247,24 @@
             // that local recolors it.
             IconKt.icon(AbstractRepository.painterResource(R.drawable.bus_stop_scarlet, 0, composerImplTh), "bus stop icon", rowItemModifier,
                     ((ThemeColors) composerImplTh.consume(ContentAlphaLocal.local)).color, composerImplTh, 56, 0);
-            // The route names are joined with ", "; for example, routes named "1" and "7" give "1,
-            // 7". A null route list gives a null second line.
+            // The route names are joined with ", " in route order, skipping blank names and
+            // repeats; for example, routes named "1", "7" and "1" give "1, 7". A null route list,
+            // or one with no non-blank names, gives a null second line.
             Iterable routes = busAllStopsStop.getRoutes();
-            String routeNames;
+            String routeNames = null;
             if (routes != null) {
                 // The list's initial capacity is the routes' size when known, and 10 otherwise.
                 ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(routes, 10));
                 for (BusAllStopsRoute route : (Iterable<BusAllStopsRoute>) routes) {
-                    arrayList.add(route.getName());
-                }
-                routeNames = ListUtils.joinToString(arrayList, ", ", null, null, null, 62);
-            } else {
-                routeNames = null;
+                    String name = route.getName();
+                    // Blank names add nothing readable, and a repeated name would list a route twice.
+                    if (name != null && !name.trim().isEmpty() && !arrayList.contains(name)) {
+                        arrayList.add(name);
+                    }
+                }
+                if (!arrayList.isEmpty()) {
+                    routeNames = ListUtils.joinToString(arrayList, ", ", null, null, null, 62);
+                }
             }
             // The 16 start padding separates the text from the icon.
             Modifier2 modifierStart = PaddingModifiers.paddingSides(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
